The share popup always opens with both scene toggles off, so a user who prefers to leave one kind of scene out of the shared picture has to tap the same row on every share, and can forget to. The code that opens the popup can neither choose the starting state nor find out what the user picked. Let it do both: open with either kind already hidden, and be told both choices whenever the user changes one. The hidden-scene report events must count only kinds whose toggle was really offered. Popups opened without a choice behave as today.

The popup keeps two private flags, dsrHidden and slqHidden, and both are initialised to false. Within the present code, the only thing that changes them is a tap on llHideDsr or llHideSlq. The handler flips the flag, switches the check icon between VISIBLE and INVISIBLE, and sets enableType3 or enableType4 on the scene view to the opposite value. Nothing outside the class can read or set either flag, so a preference lives exactly as long as one popup.

That matters because the toggles decide what ends up in a picture that goes to other people. Someone who always hides one kind has to repeat the tap on each new popup, and one forgotten tap puts that scene into the shared image. The opening code cannot help, because it has no way to pass in a starting state and no way to learn what the user chose.

I want two things on the dialog, both chainable like setScene, which already returns this. One method, setInitialHidden, takes the starting value of both flags. The other, setOnHiddenChangedListener, registers a function that receives both flags after every tap. Together they let a caller keep the choice wherever it likes and hand it back the next time.

The alternative is to store the choice inside the dialog, for example in preferences. I decide against that. The dialog receives its scene data from the caller and holds no stored state of its own in this part of the code, and whether a choice should last for a session, for an account or forever is a decision for the caller. Persisting it here would also change what existing users see, because a second popup would open differently without anyone having asked for it.

Constructor parameters are another option, but the class already takes its optional inputs through chained setters. MainActivity also creates the dialog with just a context, and that call has to keep compiling. Setters leave the constructor untouched and read naturally beside setScene and setShareBitmap.

The starting state needs exactly the view changes that a tap makes today: the icon and the enableType value. Copying those lines from the click handlers into the setup code would leave two places that must agree on the inverted meaning of the flag. So I move them into applyDsrHidden and applySlqHidden, which only show the current flag. The handlers flip the flag, call the matching function and then notify the listener.

The order inside onCreate needs care. The rows get their visibility from hasRecScene and hasAuntScene, right after setData. I have not confirmed whether those two calls look at enableType3 and enableType4. If they do, hiding a kind first would also remove the row that lets the user bring it back. Applying the flags after both visibility assignments avoids that question, and it matches today's order, in which a tap can only come once the rows are set up.

I apply a flag there only when it is true. With both flags false, the new setup code touches neither the icons nor the scene view, so a popup opened without a choice keeps whatever the layout and the scene view start with. Calling both functions unconditionally would be shorter, but it would quietly assume that those defaults are INVISIBLE and true. They probably are, yet there is no need to depend on it.

reportShare also has to change, and this is the easiest part to miss. Its comment says that the flags can only become true through rows that are shown only when scene data exists, and its conditions check scenes != null on top of that. Once a caller can preset a flag, the comment is false and the null check is too weak. I replace the check with the visibility of the matching row, because that row is what tells whether the user was offered the toggle.

Take a popup whose scenes list is non-null but for which hasAuntScene returns false, opened with slqHidden preset to true. If the present condition stayed, slqHidden && scenes != null would be true, and Share_HiddenMT_AMT would be sent although nothing was hidden and no row was on screen. With the new condition, llHideSlq.isVisible is false and the event is not sent. For a flag set by a tap, the row was visible when it was tapped, so the event still goes out as it does now.

Now take the ordinary case, with both kinds present and a preset of dsrHidden = true and slqHidden = false. Today there is no way to ask for this: the popup opens with both flags false, and the user has to tap llHideDsr. With the change, ivDsrSelect becomes VISIBLE and enableType3 becomes false while the popup is being built, and the other row is left alone. A tap on llHideSlq then makes the listener receive true and true, and a further tap on llHideDsr gives false and true.

The listener receives both values rather than only the one that changed, so a caller can store the pair without merging anything. That raises the question of a preset flag whose row is not shown. I keep its value instead of resetting it to false. Otherwise, sharing a card without that kind of scene and tapping the other row would erase a preference that the user never touched. The visibility check in reportShare is what makes keeping it safe.

Timing follows the rule that the header comment already gives for setScene and setShareBitmap. setInitialHidden has to be called before showDialog, because onCreate shows the flags only once, and a later call would leave the check icons out of step with the fields. I say so in the header and on the method. The listener is read at tap time, so it has no such limit. It reports taps only, and never the preset itself, since the caller already knows that value.

A test should pin down a few things. With no preset, a dialog given only a bitmap, as RoomShareDialogTest builds it, should still open as before. With a preset and matching scenes, the icon and the enableType value should agree as soon as the popup is created, and the next tap should turn the kind back on. The listener should get both flags after each tap. Finally, a preset for a kind without a visible row should send no hidden-scene event.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lays out a share card and sends a snapshot of it to a chosen platform. The
  * card holds the user's avatar, a random line of text from config, an optional image and an
- * optional scene view. setScene and setShareBitmap must be called before showDialog, because
- * onCreate reads those fields only once, when it builds the card. The dsrHidden and slqHidden
- * flags are set by the two toggle rows. reportShare reads them, and the scene view reads them
+ * optional scene view. setScene, setShareBitmap and setInitialHidden must be called before
+ * showDialog, because onCreate reads those fields only once, when it builds the card. The
+ * dsrHidden and slqHidden flags start with the values from setInitialHidden, or false, and are
+ * then flipped by the two toggle rows. reportShare reads them, and the scene view reads them
  * while it is being drawn into the snapshot.
  */
 package com.solnevik.lovinlife.share.dialog
@@ -75,16 +76,14 @@
                 .error(R.mipmap.ic_default_avatar)
                 .into(ivAvatar)
             llHideDsr.clickWithTrigger {
-                // When the check icon is visible, that scene type is hidden, so enableType3 is set
-                // to the opposite of the flag; INVISIBLE keeps the icon's space in the layout.
                 dsrHidden = !dsrHidden
-                ivDsrSelect.visibility = if (dsrHidden) View.VISIBLE else View.INVISIBLE
-                sceneView.enableType3 = !dsrHidden
+                applyDsrHidden()
+                onHiddenChanged?.invoke(dsrHidden, slqHidden)
             }
             llHideSlq.clickWithTrigger {
                 slqHidden = !slqHidden
-                ivSlqSelect.visibility = if (slqHidden) View.VISIBLE else View.INVISIBLE
-                sceneView.enableType4 = !slqHidden
+                applySlqHidden()
+                onHiddenChanged?.invoke(dsrHidden, slqHidden)
             }
             // With three strings, nextInt(3) picks index 0, 1 or 2. If the list is null or empty,
             // the layout's default text stays.
@@ -129,6 +128,14 @@
                 // Each toggle row shows only when the scene view holds a scene of its kind.
                 binding.llHideDsr.isVisible = binding.sceneView.hasRecScene()
                 binding.llHideSlq.isVisible = binding.sceneView.hasAuntScene()
+                // Applied after the rows are decided, so that a scene type hidden from the start
+                // keeps its row. A false flag leaves the views in their default state.
+                if (dsrHidden) {
+                    applyDsrHidden()
+                }
+                if (slqHidden) {
+                    applySlqHidden()
+                }
             }
             shareViews.forEach { vv ->
                 vv.clickWithTrigger {
@@ -168,8 +175,31 @@
         return getScreenWidth()
     }
 
+    /**
+     * True while that scene type is left out of the card. setInitialHidden gives the starting
+     * values, and each tap on a toggle row flips one of them.
+     */
     private var dsrHidden = false
     private var slqHidden = false
+    private var onHiddenChanged: ((dsrHidden: Boolean, slqHidden: Boolean) -> Unit)? = null
+
+    /**
+     * Shows the current dsrHidden flag on the card. When the check icon is visible, that scene
+     * type is hidden, so enableType3 is set to the opposite of the flag; INVISIBLE keeps the
+     * icon's space in the layout.
+     */
+    private fun applyDsrHidden() {
+        binding.ivDsrSelect.visibility = if (dsrHidden) View.VISIBLE else View.INVISIBLE
+        binding.sceneView.enableType3 = !dsrHidden
+    }
+
+    /**
+     * Same as applyDsrHidden, for the slqHidden flag and enableType4.
+     */
+    private fun applySlqHidden() {
+        binding.ivSlqSelect.visibility = if (slqHidden) View.VISIBLE else View.INVISIBLE
+        binding.sceneView.enableType4 = !slqHidden
+    }
 
     fun showDialog() {
         XPopup.Builder(context)
@@ -187,18 +217,40 @@
         return this
     }
 
+    /**
+     * Sets the state in which the two toggle rows start, for a caller that keeps the user's last
+     * choice. Call it before showDialog; a later call does not move the check icons. A flag whose
+     * row is not shown keeps its value, so the listener hands it back unchanged.
+     */
+    fun setInitialHidden(dsrHidden: Boolean, slqHidden: Boolean): RoomShareDialog {
+        this.dsrHidden = dsrHidden
+        this.slqHidden = slqHidden
+        return this
+    }
+
+    /**
+     * The listener gets both flags after each tap on a toggle row. It is not called for the
+     * values given to setInitialHidden.
+     */
+    fun setOnHiddenChangedListener(
+        listener: (dsrHidden: Boolean, slqHidden: Boolean) -> Unit
+    ): RoomShareDialog {
+        this.onHiddenChanged = listener
+        return this
+    }
+
     fun setShareBitmap(bitmap: Bitmap): RoomShareDialog {
         this.shareBitmap = bitmap
         return this;
     }
 
     private fun reportShare(type: Int) {
-        // The hidden flags can only become true through toggle rows that are shown only when scene
-        // data exists; the null check keeps these events to dialogs that had scenes.
-        if (slqHidden && scenes != null) {
+        // setInitialHidden can make a flag true even when the card has no scene of that kind; the
+        // row check keeps these events to dialogs that offered the matching toggle.
+        if (slqHidden && binding.llHideSlq.isVisible) {
             Report.reportEvent("Share_HiddenMT_AMT")
         }
-        if (dsrHidden && scenes != null) {
+        if (dsrHidden && binding.llHideDsr.isVisible) {
             Report.reportEvent("Share_HiddenCD_AMT")
         }
         Report.reportEvent(
